The forgot-password form can only be submitted by tapping the send button. Someone who has just typed their email has to leave the keyboard and find the button, and someone on a hardware keyboard has no Enter shortcut. Let the keyboard's action key and Enter submit the form exactly as the button does, with one request per press and none while a request is already running.

The only trigger that onCreate wires up is the click listener on btnSend. That listener starts by hiding the soft keyboard, so the usual case is a user who still has the keyboard open and must reach past it to the button. Nothing here tells the keyboard which action to offer for inputForgotPassword, and nothing here listens for that action. For a form whose whole purpose is to send one email address, that is an unnecessary extra step.

I want the key to behave as a second way to press the button, so the editor listener calls performClick on btnSend. Calling requestResetPassword directly from the new listener would be the obvious alternative, but then the click body's preparation, beginning with hideSoftKeyboard, would have to be repeated and could drift apart. Going through the button leaves one path, and an empty or malformed email gets whatever answer a tap gets. I also set IME_ACTION_SEND on the field so that the key is labelled for what it does. This replaces any ime options the layout declares. It also relies on the field being single-line, since a multi-line field would keep a newline key on the soft keyboard; the layout probably uses an email input type, but that has to be checked.

The awkward case is a hardware Enter. Android reports it to the same listener with IME_NULL and a KeyEvent, and once the key down is consumed it reports the key up as well; a held key adds repeats. Reacting to every call would send several requests for one press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they are swallowed. A soft keyboard action usually arrives with a null event, which is why the event is only read when the action is IME_NULL. Any other action returns false and keeps its default handling.

The keyboard can also fire while a request is running, because a progress overlay probably stops touches but not keys. I check isLoading before the click on this path only. Taps on the button go through the same listener as before, and the way the sign-in screen opens this one is not involved. The header comment names the send button as the sole source of the request, so it has to mention the keyboard too.

Take "user@example.com" typed and the send action fired: under the present lines no listener here reacts and no request starts, whereas afterwards btnSend is clicked once. For a hardware Enter pressed and released, the down event with repeat count 0 clicks once and the up event does nothing. A test should pin both of these, plus a held Enter with repeat count 1 that adds no request, an IME_ACTION_DONE that starts none, and a send action during loading that is consumed without a second request.

@@ -1,13 +1,16 @@
 /*
- * Hosts the forgot-password form and leaves the work to LoginPresenter. The send button passes the
- * typed email to requestResetPassword. The presenter then reports back through the auth View
+ * Hosts the forgot-password form and leaves the work to LoginPresenter. The send button, or the
+ * keyboard's send or Enter key acting as that button, passes the typed email to
+ * requestResetPassword. The presenter then reports back through the auth View
  * methods to show progress, a field error or a snackbar. Only the message, progress, loading and
  * finish callbacks act here; all the others are empty.
  */
 package com.garmemex.alhaq.auth.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         loginPresenter = new LoginPresenter(this);
+        binding.inputForgotPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputForgotPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // Enter is reported on key down, on each repeat while held, and on key up. Only the
+            // first of these submits; the others are consumed.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // Keys can still arrive while a request is running, so that case is skipped here.
+            if (firstPress && !isLoading()) {
+                // Goes through the button so that both ways of sending share one path.
+                binding.btnSend.performClick();
+            }
+            return true;
+        });
         binding.btnSend.setOnClickListener(view -> {
             // hideSoftKeyboard is inherited from BaseActivity.
             hideSoftKeyboard();
